The speed picker applies each rate through five near-identical branches that repeat the same three steps: show or hide the overlay badge, set its text, and set the playback parameters. Adding or reordering a speed means editing several places that must stay in step with the label list. The rate for each entry should sit alongside its label, with one shared step applying it. The shown badges and the applied rates stay exactly as they are.

The item listener in the speed dialog branches on `which` with five separate `if` blocks. Each block makes the badge `textView` visible, sets it to an upper-case form of the label, builds `PlaybackParameters` with the rate in the first argument and 1f in the second, and hands that to the player. The only exception is the Normal entry at index 2, which hides the badge. The labels live in `speedLabels`, but the rates are scattered as literals across those blocks. The only links between the two are the position comments on the field and in the listener, so changing the list of speeds means touching the array and several branches together.

I want the rates in a parallel `speedRates` array next to `speedLabels`, with a single body that looks up `speedRates[which]`. The badge text can be derived from the label itself. "0.25x", "0.5x", "1.5x" and "2x" upper-cased give exactly "0.25X", "0.5X", "1.5X" and "2X", which are the strings the branches set today. I use `Locale.ROOT` so the result does not depend on the device locale, and I write it fully qualified rather than adding an import for one use. A third array of badge strings would also work, but it would only duplicate what the labels already say. Hiding the badge is tied to the rate being 1f rather than to index 2, which matches the existing comment that the overlay shows a rate only when it differs from 1x.

For edge cases, the dialog is built from `speedLabels`, so `which` is normally 0 through 4. Today an index outside those five does nothing at all. I keep that behaviour with an early return when `which` falls outside `speedRates`, so the two arrays drifting in length cannot throw inside the click handler. The order of calls stays the same: visibility first, then text, then `setPlaybackParameters`. The comment on `speedLabels` says the dialog picks its branch by position. I rewrite it to say that the position selects the entry in `speedRates`, and that both arrays must stay aligned.

Two examples show the result. With `which` 3, the present code shows the badge, sets "1.5X" and applies `PlaybackParameters(1.5f, 1f)`. The new code reads rate 1.5f, upper-cases "1.5x" to "1.5X" and applies `PlaybackParameters(1.5f, 1f)`, so nothing changes. With `which` 2, the present code hides the badge and applies `PlaybackParameters(1f, 1f)`. The new code reads 1f, takes the hide path and applies the same parameters. Index 1 used the literal 0.50f, which is the same float as 0.5f.

A test should tap each of the five entries and check two things for each: the badge visibility and text, and the speed the player reports. Normal should leave the badge gone and the speed at 1, and every other entry should show its upper-cased label.

@@ -91,10 +91,16 @@
      */
     public DefaultTrackSelector trackSelector;
     /**
-     * The speed dialog picks its branch by position in this array. Reordering or inserting labels
-     * changes which rate each entry applies.
+     * The speed dialog uses the position in this array to pick the matching entry in speedRates.
+     * Both arrays must keep the same order and length; a non-normal label is shown upper-cased as
+     * the badge text.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Playback rate for each entry of speedLabels, at the same position. A rate of 1f hides the
+     * badge instead of showing a label.
+     */
+    public float[] speedRates = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -176,46 +182,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // which follows speedLabels order. Each branch puts the rate in the first
-                        // PlaybackParameters argument and keeps the second at 1f; for example, which 3 gives
-                        // PlaybackParameters(1.5f, 1f).
-                        if (which == 0)
+                        // which follows speedLabels order and indexes speedRates directly. The rate
+                        // goes into the first PlaybackParameters argument and the second stays 1f;
+                        // for example, which 3 gives PlaybackParameters(1.5f, 1f).
+                        if (which < 0 || which >= speedRates.length)
                         {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-
+                            return;
                         }
-                        if (which == 1)
-                        {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.50f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2)
+                        float rate = speedRates[which];
+                        if (rate == 1f)
                         {
                             // Normal speed hides the label instead of setting text, so the overlay
                             // shows a rate only when it differs from 1x.
                             textView.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
                         }
-                        if (which == 3)
+                        else
                         {
                             textView.setVisibility(View.VISIBLE);
-                            textView.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
+                            textView.setText(speedLabels[which].toUpperCase(java.util.Locale.ROOT));
                         }
-                        if (which == 4)
-                        {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
+                        PlaybackParameters playbackParameters = new PlaybackParameters(rate, 1f);
+                        player.setPlaybackParameters(playbackParameters);
                     }
                 });
                 // A new dialog is built on each tap. Picking an item applies the rate at once, and
